The archive output test saves only S01's 2026-12-15 report and checks just that the saved file is a zip with a sheet in it, so a workbook of the wrong report would pass. It also starts reading the saved file as soon as it has any length, and nothing covers a cancelled document picker.

Saved content should be checked against the opened report and the shared workbook. S01's other report should be saved too, after a cancelled picker. The steps that the output and crop tests repeat should exist once, and no current check may be lost.

The two classes that start from sign-in, ArchiveOutputsTest and ArchiveCropScanTest, walk the same path to the same report. Both call signIn, open the archive, wait for "S01 (2)", tap it and tap the date 2026-12-15. Each has its own private shows, and each pops started intents with its own code. A second output case would need a third copy of all this, so the shared steps come first.

The weakest part of the output test is what it says about the saved file. After the picker is answered, the last check is that the zip has an entry named xl/worksheets/sheet1.xml. Any workbook has such an entry, whichever report it was made from. The shared Uri is at least checked by its file name, but the picker's target is a temp file that the test names itself, so on that side nothing ties the content to the opened report.

The wait before that check is also too early. It ends when target.length() > 0, and the comment above it says that the write completes after the result is delivered. Suppose that the app has written the first 8192 bytes of a longer workbook when the condition is asked. The present condition is true, ZipFile then opens an incomplete archive and throws, and the test fails although the app is right. A small workbook probably arrives in a single write, which would hide this most of the time.

A zip's central directory sits at its end, so being able to open the file is a good sign that the write has finished. I keep the length condition and add an attempt to open the file, wrapped in runCatching. For the 8192-byte example the attempt fails, the condition is false and the wait goes on. Once the whole file is there, ZipFile opens and closes it, and the test continues. An empty file is still refused by the length condition, as it is today.

For the content I read every XML part under xl/ and join the texts. A spreadsheet writer may keep cell text in the sheet itself or in a shared strings part, and the test has no reason to care which. Looking only in sheet1.xml would tie the test to one of these layouts. Leaving out the parts outside xl/ also avoids document properties, where a creation time could differ between two workbooks of the same report.

With that text in hand, the existing test can say two more things. The saved workbook has to contain 1002, the article of S01's report of 2026-12-15, and its text has to equal that of the staged workbook that was shared. Today a saved workbook of the 2026-12-14 report passes, because it has a sheet1.xml. Under the new checks it fails, since that report has article 1001. The equality relies on the app producing the same sheet content for sharing and for saving, which is probably so, because both act on the same open report.

I compare texts rather than bytes on purpose. If the app builds the workbook anew for each output, the zip entries may carry different timestamps while the content is the same. A byte comparison would then fail for a reason that no user would notice.

The new case uses S01's other report, that of 2026-12-14, and cancels the picker first. Cancelling is an ordinary thing for a user to do, and the present test answers only with RESULT_OK. After the cancel, the report must still show "Артикул: 1001". A second tap on "Сохранить" must start another picker, and the answer to that one must produce a workbook containing 1001. This would catch a save that stays blocked after a cancelled attempt, as well as an output fixed to the later report.

The helper that answers the picker takes a nullable target. With a file it delivers RESULT_OK and an Intent holding the file's Uri, which is what the present code does. With null it delivers RESULT_CANCELED and no Intent. The check that the started action is ACTION_CREATE_DOCUMENT moves into this helper, so it now applies to the cancelled picker and to the repeated one as well.

The common steps go into an abstract class between SignInFlow and the two test classes. I considered changing SignInFlow itself, but it presumably serves tests that have nothing to do with the archive. Top-level functions would need compose, model and app passed in each time, while a subclass already has them. Because the class is abstract and has no test methods, the runner has nothing to run in it.

Opening a report takes a date and an article. The step ends only when the article's label is on the screen, so a tap that opened the wrong one of S01's two reports fails there and not later in an unrelated check. For 2026-12-15 the expected label is "Артикул: 1002", and for 2026-12-14 it is "Артикул: 1001". The tests keep their own waits for "Поделиться" and "Фото", because these may be drawn at a different moment from the article.

Started intents need some care, because nextStartedActivity removes what it returns. The shared wait therefore keeps the first non-null intent and returns it, as the output test does today. In the cancel case the first picker is consumed by its own wait, so the second wait cannot return it again and succeeds only if the app really starts a new one. The crop test's long inline version of the same loop becomes a call to this wait, and its image/png check stays.

The timeouts keep their present values. The shared wait defaults to 15 seconds, and the crop test still passes 5 seconds for the dialog and the product line, and 30 seconds for reading the barcode and looking up the product. Each condition still goes through idled inside waitUntil. ArchiveTest launches the activity itself and does not extend SignInFlow, so it keeps its own shows.

What remains to be confirmed when the tests run is that the workbook writes the article as plain text or as a plain number, so that a search for 1001 or 1002 finds it. Both forms would satisfy the check. The header comment needs one more clause to say where the shared steps are. Its remark that each wait consumes the intent it then checks remains true.

@@ -3,7 +3,8 @@
  * tapping store groups and report dates by their visible text, and waiting on semantics nodes or
  * screen state between steps. ArchiveTest launches MainActivity itself, logs in through the
  * model's api and writes a Home screen straight into mutableScreen. ArchiveOutputsTest and
- * ArchiveCropScanTest sign in through SignInFlow instead. Outgoing intents are popped from the
+ * ArchiveCropScanTest sign in through SignInFlow instead and share their steps to an open report
+ * in ArchiveReportFlow. Outgoing intents are popped from the
  * shadow activity one at a time, so each wait consumes the intent it then checks.
  * ArchiveOccurrencesTest calls the model alone and compares the dates its occurrence results hold
  * per store and article.
@@ -85,26 +86,81 @@
     }
 }
 
-/** From the app's start: an opened report's workbook shared and saved. */
-@RunWith(AndroidJUnit4::class)
-class ArchiveOutputsTest : SignInFlow() {
-    private fun shows(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
-
-    @Test
-    fun managerSharesAndSavesAReportWorkbook() {
+/** The steps from the app's start to one of S01's reports, and the wait for what it starts. */
+abstract class ArchiveReportFlow : SignInFlow() {
+    protected fun shows(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until [condition] is true, asking it through idled each time. */
+    protected fun awaitIdled(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+        compose.waitUntil(timeoutMillis) { idled { condition() } }
+    }
+
+    /**
+     * Opens S01's report of [day] as the manager. The report counts as open once it shows
+     * [article], which differs between S01's two reports.
+     */
+    protected fun openReport(day: String, article: String) {
         // signIn returns the resulting screen, and only a Home result lets the archive open.
         assertTrue(signIn("demo_manager", "demo-pass") is SessionScreen.Home)
         compose.runOnIdle { model.openArchive() }
-        compose.waitUntil(15_000) { idled { shows("S01 (2)") } }
+        awaitIdled { shows("S01 (2)") }
         compose.onNodeWithText("S01 (2)").performClick()
-        compose.onNodeWithText(seeded("2026-12-15")).performClick()
-        compose.waitUntil(15_000) { idled { shows("Поделиться") } }
+        compose.onNodeWithText(seeded(day)).performClick()
+        awaitIdled { shows("Артикул: $article") }
+    }
+
+    /** Waits for the next intent the app starts; a later call does not return it again. */
+    protected fun awaitStarted(): Intent {
+        lateinit var started: Intent
+        awaitIdled { nextStarted()?.also { started = it } != null }
+        return started
+    }
+
+    private fun nextStarted(): Intent? {
+        var next: Intent? = null
+        // The shadow is read on the activity's thread, and the result is null when nothing has
+        // started yet.
+        app.onActivity { next = shadowOf(it).nextStartedActivity }
+        return next
+    }
+}
+
+/** From the app's start: an opened report's workbook shared and saved. */
+@RunWith(AndroidJUnit4::class)
+class ArchiveOutputsTest : ArchiveReportFlow() {
+    /** Taps save and answers the document picker with [target], or as cancelled when it is null. */
+    private fun answerSave(target: File?) {
+        compose.onNodeWithText("Сохранить").performClick()
+        val picker = awaitStarted()
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.action)
+        val code = if (target == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val answer = target?.let { Intent().setData(Uri.fromFile(it)) }
+        app.onActivity { shadowOf(it).receiveResult(picker, code, answer) }
+    }
+
+    /** Saves the open report to a temp file and returns the file once it is completely written. */
+    private fun save(): File {
+        val target = File.createTempFile("saved", ".xlsx")
+        answerSave(target)
+        // A zip's directory comes last, so a half-written file has a length but does not open.
+        awaitIdled { target.length() > 0 && runCatching { ZipFile(target).close() }.isSuccess }
+        return target
+    }
+
+    /** All XML parts under xl/ as one text, since cell text may be kept outside the sheet. */
+    private fun workbookText(file: File) = ZipFile(file).use { zip ->
+        zip.entries().asSequence()
+            .filter { it.name.startsWith("xl/") && it.name.endsWith(".xml") }
+            .joinToString("\n") { entry -> zip.getInputStream(entry).bufferedReader().use { it.readText() } }
+    }
+
+    @Test
+    fun managerSharesAndSavesAReportWorkbook() {
+        openReport("2026-12-15", "1002")
+        awaitIdled { shows("Поделиться") }
 
         compose.onNodeWithText("Поделиться").performClick()
-        lateinit var started: Intent
-        // nextStartedActivity removes the intent it returns, so the first non-null one is kept in
-        // started; a later call would not return it again.
-        compose.waitUntil(15_000) { idled { nextStarted()?.also { started = it } != null } }
+        val started = awaitStarted()
         // The started intent carries the send intent in EXTRA_INTENT, the way a chooser does.
         val send = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
@@ -119,27 +175,25 @@
         // staged.
         assertTrue(ZipFile(staged).use { it.getEntry("xl/workbook.xml") != null })
 
-        // Save: the document picker's answer gets the workbook written to it.
-        compose.onNodeWithText("Сохранить").performClick()
-        lateinit var picker: Intent
-        compose.waitUntil(15_000) { idled { nextStarted()?.also { picker = it } != null } }
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.action)
-        val target = File.createTempFile("saved", ".xlsx")
-        // Answers the picker as the system would, with RESULT_OK and a file Uri for the temp file
-        // the app must then write into.
-        app.onActivity { shadowOf(it).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target))) }
-        // The write completes after the result is delivered, so the test waits on the file's
-        // length.
-        compose.waitUntil(15_000) { idled { target.length() > 0 } }
+        // Save: the document picker's answer gets the same workbook written to it.
+        val target = save()
+        val saved = workbookText(target)
+        // 1002 is the article of the opened report; S01's other report has 1001.
+        assertTrue("1002" in saved)
+        assertEquals(workbookText(staged), saved)
         assertTrue(ZipFile(target).use { it.getEntry("xl/worksheets/sheet1.xml") != null })
     }
 
-    private fun nextStarted(): Intent? {
-        var next: Intent? = null
-        // The shadow is read on the activity's thread, and the result is null when nothing has
-        // started yet.
-        app.onActivity { next = shadowOf(it).nextStartedActivity }
-        return next
+    @Test
+    fun managerSavesTheOtherReportAfterCancellingThePicker() {
+        openReport("2026-12-14", "1001")
+        awaitIdled { shows("Сохранить") }
+        answerSave(null)
+        // The cancelled picker leaves the report open.
+        assertTrue(shows("Артикул: 1001"))
+        // The second tap has to start a picker of its own, and the answer to that one gets the
+        // workbook of this report.
+        assertTrue("1001" in workbookText(save()))
     }
 }
 
@@ -172,8 +226,7 @@
 
 /** From the app's start: a report photo shared, its barcode read in the crop and its product found. */
 @RunWith(AndroidJUnit4::class)
-class ArchiveCropScanTest : SignInFlow() {
-    private fun shows(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+class ArchiveCropScanTest : ArchiveReportFlow() {
     /**
      * This is null while no report or no photo is open.
      */
@@ -181,32 +234,27 @@
 
     @Test
     fun managerScansTheBarcodeInAReportPhoto() {
-        assertTrue(signIn("demo_manager", "demo-pass") is SessionScreen.Home)
-        compose.runOnIdle { model.openArchive() }
-        compose.waitUntil(15_000) { idled { shows("S01 (2)") } }
-        compose.onNodeWithText("S01 (2)").performClick()
-        compose.onNodeWithText(seeded("2026-12-15")).performClick()
+        openReport("2026-12-15", "1002")
         // The match on "Фото" is exact here, unlike shows.
-        compose.waitUntil(15_000) { idled { compose.onAllNodesWithText("Фото").fetchSemanticsNodes().isNotEmpty() } }
+        awaitIdled { compose.onAllNodesWithText("Фото").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Фото").performClick()
         // The test goes on only once loading has finished and the barcode button is drawn.
-        compose.waitUntil(15_000) { idled { photo()?.loading == false && shows("Найти штрихкод") } }
+        awaitIdled { photo()?.loading == false && shows("Найти штрихкод") }
         // The photo goes to the share sheet (the viewer's button, above the report's).
         compose.onAllNodesWithText("Поделиться")[1].performClick()
-        lateinit var started: Intent
-        compose.waitUntil(15_000) { idled { var next: Intent? = null; app.onActivity { next = shadowOf(it).nextStartedActivity }; next?.also { started = it } != null } }
+        val started = awaitStarted()
         // The photo is shared as image/png.
         assertEquals("image/png", started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.type)
         compose.onNodeWithText("Найти штрихкод").performClick()
-        compose.waitUntil(5_000) { idled { shows("Выделите штрихкод на фото") } }
+        awaitIdled(5_000) { shows("Выделите штрихкод на фото") }
         // The crop dialog hands the chosen part (fractions of the photo) to the model; here the whole photo.
         val image = BitmapFactory.decodeFile(photo()!!.file!!.path)
         // Rect(0, 0, 1, 1) in fractions covers the whole photo.
         compose.runOnIdle { model.scanArchiveCrop(image, Rect(0f, 0f, 1f, 1f)) }
         // Reading the barcode and looking up the product both run before product is set, so up to
         // 30 seconds are allowed.
-        compose.waitUntil(30_000) { idled { photo()?.product != null } }
+        awaitIdled(30_000) { photo()?.product != null }
         assertEquals("1002", photo()!!.product!!.id)
-        compose.waitUntil(5_000) { idled { shows("Rye bread 500 g · 4600000000028") } }
-    }
-}
+        awaitIdled(5_000) { shows("Rye bread 500 g · 4600000000028") }
+    }
+}
